The pay-later flow on the payment step mishandles answers that are incomplete. A successful lender status with no value still places the order, and so does a cancelled one. So does a web result without a state. An initiation response without data does nothing at all, one without a payment URL opens a web page with nothing to load, and a transaction id that is not text crashes the screen. In each of these cases the buyer should see an error and stay on the payment step, with no order placed. Usable answers must behave as they do now.

The pay-later flow receives four kinds of answer: the response to the initiation call, the result of the OTP check, the result of the web activity, and the lender status delivered to an observer. Each handler deals with an explicit failure, but it treats everything else as complete. When a field is absent, the code either carries on with a null or does nothing, and the buyer learns nothing about it.

The lender status observer is the clearest case. Inside the isSuccess branch, viewModel.placeOrder(svTask) stands after the let block that reads the status, so it runs whether or not there was a status. The comment above it says that this includes "cancelled" and null data. A successful response with null data therefore places the order without any "state" or "GOTO" having been written for that response. A "cancelled" status places it too, although the buyer has just abandoned the payment.

I move the placeOrder call inside the let block and skip it when fiStatus is "cancelled". The cancellation message is already shown by the when above, so that case needs no second message. The null case goes to the right-hand side of an elvis operator, which shows an error. The let block cannot return null by accident, because its last statement is an if without an else, which yields Unit. The elvis side therefore runs only when data itself is null.

In handleActivityResult, a RESULT_OK result without a "state" extra writes null under "state" and then enters the when with null. No string branch can match null, so it probably ends in a fallback that places the order. I read the extra once into a local, and if it is null I report the failure through viewModel.loader.setError and return before anything is written to svTask's intent. I use the loader here because it does not touch the view binding, which is the safer choice when control comes back from another activity. A result code other than RESULT_OK still returns silently, since leaving the web page with the back button is probably the usual cause and needs no message.

handlePayLaterResponse has three gaps. The first is that response.data is read with a let that has no alternative, so a successful response without data ends the tap on the accept button with no visible effect. An elvis call at the end of that block covers it. Both arms of the if inside the block end in calls that return Unit, so a handled response does not trigger the error as well.

The second gap is the transaction id for the OTP sheet. Take a response of {"transactionId": 4711}, where the value is a number. At present the safe cast sets extId to an empty string and setupBottomSheet() shows the sheet. Then the unsafe cast in the GenericOTPFragment.create arguments throws a ClassCastException. With {} as the data, nothing throws, but the sheet opens with a null id and extId keeps whatever it held before. In the new code both responses show the error before the sheet is set up, and extId is not changed. With {"transactionId": "T1"}, extId becomes "T1" and the sheet receives "T1", as it does today.

The third gap is the payment URL. If "paymentUrl" is absent, WEB_URL is never set, and if it is not a String, WEB_URL is set to an empty string. In both cases the intent is still launched, and the buyer gets a page with no address to load. I read the value with a safe cast and return with an error when it is null or blank. A proper URL goes into the intent exactly as before. The reference id is still stored in extId before this check, which is harmless, because a later successful attempt supplies its own.

All the snackbar errors need the same call with the same fallback text, so I put it in a small private method with an optional message. The status observer's existing failure branch uses it with the server's message, so its text does not change. I considered building the error from the response's own message, as the !response.isSuccess branch does, but a response that claims success probably has no useful error text. The existing paylater_payment_fail string describes the situation and needs no new resource.

I check ids and URLs for blank values but statuses only for null. An unknown status is deliberately passed through as the "GOTO" value, and I do not want to narrow which strings are accepted there. The file's header comment says that every path ends in placeOrder, so it has to be corrected. The companion handlers are called statically from several dispatcher classes, and their signatures stay as they are.

Tests should pin down that placeOrder is not called for a null status, for "cancelled", or for a RESULT_OK result without "state", and that it is called once for "PROCESSING". For the initiation response, they should cover null data, a numeric transaction id and a missing payment URL. Each of these should show one error and launch nothing. A complete response should still open the sheet or the web activity. It remains to be checked that no lender legitimately omits the transaction id, since such a response is now refused.

@@ -5,7 +5,8 @@
  * model for payment modes. paymentModeLiveDataObserver then shows a card for each mode. The
  * companion's handleClick acts on the checked radio button. Pay now places the order at once, cash
  * on delivery goes through codLiveDataObserver, and pay later goes through handlePayLaterResponse
- * to either an OTP bottom sheet or a web activity. Every path ends in
+ * to either an OTP bottom sheet or a web activity. A path that is cancelled or gets an unusable
+ * response only shows an error; every other one ends in
  * viewModel.placeOrder(svTask), after the result extras "state" and "GOTO" are written into
  * svTask's intent.
  */
@@ -422,19 +423,27 @@
                         }
                         else -> svTask.intent.putExtra("GOTO", fiStatus)
                     }
-                }
-                // Runs after the when for every successful response, including "cancelled" and a
-                // response with null data.
-                viewModel.placeOrder(svTask)
+                    // For a cancelled transaction the when above has already shown the message, and
+                    // no order is placed.
+                    if (fiStatus != "cancelled") {
+                        viewModel.placeOrder(svTask)
+                    }
+                } ?: showPayLaterError()
             } else {
-                SnackbarHelper.createErrorSnackbar(
-                    fragmentPaymentBinding.btnAcceptOrder,
-                    apiResponse.errorMessage?.toString()
-                        ?: getString(R.string.paylater_payment_fail),
-                    isError = true
-                )?.show()
-            }
-        }
+                showPayLaterError(apiResponse.errorMessage?.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows a pay-later failure at the accept button, with a generic text when there is no message.
+     */
+    private fun showPayLaterError(message: String? = null) {
+        SnackbarHelper.createErrorSnackbar(
+            fragmentPaymentBinding.btnAcceptOrder,
+            message ?: getString(R.string.paylater_payment_fail),
+            isError = true
+        )?.show()
     }
 
     fun collapseSheet() {
@@ -615,11 +624,14 @@
         @JvmStatic
         fun handleActivityResult(fragment: PaymentFragment, result: ActivityResult): Unit = with(fragment) {
                 if (result.resultCode != Activity.RESULT_OK) return
-                svTask.intent.putExtra(
-                    "state",
-                    result.data?.getStringExtra("state")
-                )
-                when (result.data?.getStringExtra("state")) {
+                val state = result.data?.getStringExtra("state")
+                if (state == null) {
+                    // The outcome is unknown, so the order is not placed.
+                    viewModel.loader.setError(getString(R.string.paylater_payment_fail))
+                    return
+                }
+                svTask.intent.putExtra("state", state)
+                when (state) {
                     "success".uppercase() -> {
                         svTask.intent.putExtra("GOTO", "PAYLATER")
                         viewModel.placeOrder(svTask)
@@ -676,16 +688,19 @@
         }
         response.data?.let { responseData ->
             if (payLaterFiName != null && payLaterFiName == "DAVINTA") {
-                if (responseData.containsKey("transactionId")) {
-                    // A transactionId that is not a String leaves extId empty.
-                    extId = responseData.getValue("transactionId") as? String ?: ""
-                }
+                val transactionId = responseData["transactionId"] as? String
+                if (transactionId.isNullOrBlank()) {
+                    // The OTP cannot be tied to a transaction, so the sheet is not opened.
+                    showPayLaterError()
+                    return
+                }
+                extId = transactionId
                 setupBottomSheet()
                 val fragment =
                     GenericOTPFragment.create(
                         Pref.getMobileNumber(),
                         getString(R.string.submit_otp),
-                        responseData["transactionId"] as String?,
+                        transactionId,
                     )
                 navToFragment(fragment)
                 expandSheet()
@@ -714,10 +729,13 @@
                     if (responseData.containsKey("merchantPaymentRefId")) {
                         extId = responseData.getValue("merchantPaymentRefId") as? String ?: ""
                     }
-                    if (responseData.containsKey("paymentUrl")){
-                        val paymentUrl = responseData.getValue("paymentUrl")
-                        i.putExtra("WEB_URL", paymentUrl as? String?:"")
-                    }
+                    val paymentUrl = responseData["paymentUrl"] as? String
+                    if (paymentUrl.isNullOrBlank()) {
+                        // There is no page to load, so the web activity is not launched.
+                        showPayLaterError()
+                        return
+                    }
+                    i.putExtra("WEB_URL", paymentUrl)
                 } else if (responseData.containsKey("external_txn_id")) {
                     extId = responseData.getValue("external_txn_id") as? String ?: ""
                 }
@@ -730,7 +748,7 @@
                 // handleActivityResult.
                 taskIntentListener.launch(i)
             }
-        }
+        } ?: showPayLaterError()
         }
 
         @JvmStatic
